The offer sheet scrolls as one piece, so the title with its back arrow and the Book button both move with the rows. On a long offer the user has to scroll to the end to book, and by then the chosen vehicle and its fare may be off screen.

Keep the title and the Book button in place while only the rows between them scroll, with a thin line wherever rows are hidden. Above Book, show the chosen vehicle and its fare, except while offers are loading or have failed. When Book is enabled must not change.

OfferContent puts everything into a single Column with verticalScroll: the title Row with the back arrow, every OfferRow, and finally the PrimaryButton. Because the button is the last child of that scrolled Column, its position depends on how much stands above it. The title Row is the first child, so it leaves the screen as soon as the user scrolls down.

The rows between them are not a fixed number. Stops, fleets and offers all come from the state, so a booking with several vehicle classes easily grows taller than a phone screen. The user then picks a card, scrolls past the options and reaches Book, with nothing near the button saying which vehicle is chosen or what it costs. That matters because Book is the action that commits to the price.

The cause is purely structural: one scroll container owns children that have different jobs. The title and Book are controls of the sheet, while the rows are its content. I therefore want an outer Column that does not scroll, holding a header, a scrolled inner Column and a footer.

The inner Column gets weight(1f, fill = false). The weight makes Compose measure the header and footer first and give the rows the remaining height, so a long list cannot push the button away. With fill = false, a short offer still takes only the height it needs, so the sheet does not stretch for a booking with few rows. With the default fill = true, the outer Column would always take all the height it is allowed.

One alternative is to overlay the button on the scrolled Column in a Box. That needs bottom padding in the rows that matches the footer height, and this height changes when the chosen vehicle appears or the font size grows. A lazy list is another option, but it would mean rewriting every row for no benefit here, since the problem is what scrolls and not how many rows are composed.

I give the structure its own composable, OfferSheetLayout, with slots for the header, the footer and the content. The content slot has a ColumnScope receiver, so the rows keep the scope they have today and anything among them that aligns itself within the Column still compiles. The call also takes the place of the old Column at the same nesting level, so the rows themselves stay as they are.

Fixed edges bring a small problem of their own: a row cut off exactly at its boundary looks like the end of the list. So I draw a thin line under the header when rows are hidden above, and one over the footer when rows are hidden below. The two conditions are scroll.value > 0 and scroll.value < scroll.maxValue. The line always occupies 1.dp and only its colour changes, otherwise the viewport would change size at the moment the line appears.

Taking a content overflow of 600 pixels as an example, scroll.value is 0 at the start, so only the lower line shows. Halfway, at 300, both lines show. At 600 only the upper one is left. If everything fits, maxValue is 0 and neither line shows. scroll.value changes on every frame of a drag, so both conditions go through derivedStateOf, and the layout recomposes only when a condition flips.

For the chosen vehicle I look up the offer in state.fleets whose id equals state.selected?.id, which is the comparison offerItem already uses to mark its card. I prefer this to reading the fare from state.selected directly: if a newer state carries the same id with a new fare, the card shows the newer fare, and the footer should agree with the card. Both the comparison and the fare text become small helpers on OfferSheetState, so the card and the footer cannot drift apart.

Take an offer titled XL with an amount of 12.00 in EUR, selected, on a device with an English locale. At present its card reads XL with €12.00 and the Selected text, and the button at the end of the scrolled Column says nothing about it. With the new footer, the Selected label with XL under it stands above Book, and €12.00 is at the end of the same row. If the fare has no amount, formatFare returns null, and the row shows just the label and the title.

While the offers load, or after an error, the footer leaves the vehicle out, because a fare still held in the state may no longer be valid. An id that matches no offer in the fleets gives no row either. None of this touches the button: it stays enabled exactly when state.selected is not null. Whether booking should also be blocked during loading is a separate decision about behaviour, and I leave it alone.

The padding has to be divided, since a single padding(16.dp) inside the scroll serves the whole sheet today. The header takes the start, top and end, the rows take the horizontal part, and the footer takes the start, end and bottom. The outer margins therefore remain 16.dp. The rows' padding still comes after verticalScroll, so it stays inside the scrolled content.

The outer Column needs a bounded height for the weight to have an effect. This is no new demand, because verticalScroll already refuses an unbounded height. What still has to be checked is the host: if it is a sheet that can stop half open, the footer sits at the bottom of the content and may be below the screen until the sheet is fully open. On a very low window the header and footer also take their height first, and the rows get what is left.

A Compose test in a container of limited height should use enough offers to overflow it and assert that Book and the title are displayed both before and after scrolling to the last row. Further cases should check that the chosen title and fare stand above the button, that they disappear when isLoading is true or error is set, and that the button's enabled state still follows state.selected alone. A short offer should also leave the sheet shorter than its container, which pins down fill = false.

@@ -1,5 +1,6 @@
 /*
- * Turns the offer view model's LiveData sheet state into a scrolling Compose column. Every tap
+ * Turns the offer view model's LiveData sheet state into a Compose sheet. OfferSheetLayout keeps
+ * the title and the book button in place and scrolls only the rows between them. Every tap
  * goes back to the view model, except the all-vehicles row, which navigates by itself. offerItem
  * maps each FleetOffer to the OfferItem a card draws. formatFare renders amounts with the
  * platform's currency format, and OfferRow is the shared label-and-value row, clickable only when
@@ -8,10 +9,14 @@
  */
 package offer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,15 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -55,7 +64,8 @@
 /**
  * Content of the offer sheet. It draws the view model's sheet state: the
  * route's address rows, the pickup time ("as soon as possible" or the prebooked time), each fleet's vehicle classes with their fares (the chosen one marked), and
- * the rows of the booking's options (payment too), and the book button. Its back arrow closes the offer through the view model
+ * the rows of the booking's options (payment too). These rows scroll between the title and the book button, which stay in place;
+ * the chosen vehicle class and its fare stand above the button. Its back arrow closes the offer through the view model
  * (onOfferScreenDismissed); onDismiss, the booking screen's requestDismiss, has nothing to close.
  */
 @Composable
@@ -66,14 +76,10 @@
     // Captured here for the all-vehicles click, which looks up the NavController from this view.
     val view = LocalView.current
     AppTheme {
-        // Padding comes after verticalScroll, so it sits inside the scrolled content.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = viewModel::onDismissClicked) {
-                    Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = null)
-                }
-                Text(stringResource(R.string.offer_screen_title), style = MaterialTheme.typography.titleLarge)
-            }
+        OfferSheetLayout(
+            header = { OfferHeader(onBack = viewModel::onDismissClicked) },
+            footer = { OfferFooter(state, viewModel) },
+        ) {
             OfferRow(stringResource(R.string.generic_header_pickup), state.pickup) {
                 viewModel.onAddressClicked(BookingAddressField.PICKUP)
             }
@@ -138,9 +144,6 @@
             )
             // This row always offers the choice of a payment method, whatever is already set.
             OfferRow(stringResource(R.string.booking_screen_button_selectPaymentMethod), null, viewModel::onSelectPaymentClicked)
-            // Book stays disabled until state holds a selected offer.
-            PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp),
-                ButtonConfig(stringResource(R.string.offer_screen_book), enabled = state.selected != null, onClick = viewModel::book))
         }
     }
 }
@@ -151,10 +154,8 @@
  */
 @Composable
 private fun offerItem(offer: FleetOffer, state: OfferSheetState, viewModel: OfferViewModelImpl): OfferItem {
-    // No fare text when the offer has no fare or its fare has no amount.
-    val fare = offer.fare?.let { formatFare(it, state.currency) }
-    // Compared by id, so an equal-id offer from a newer state is still marked as chosen.
-    val selected = if (offer.id == state.selected?.id) stringResource(R.string.offer_screen_selected) else null
+    val fare = state.fareText(offer)
+    val selected = if (state.isChosen(offer)) stringResource(R.string.offer_screen_selected) else null
     // The description skips null parts. For example, an offer titled XL with no fare that is not
     // selected reads just "XL". The seat count both picks the plural form and fills it in.
     return OfferItem(
@@ -169,10 +170,90 @@
     )
 }
 
+/** Compared by id, so an equal-id offer from a newer state still counts as chosen. */
+private fun OfferSheetState.isChosen(offer: FleetOffer): Boolean = offer.id == selected?.id
+
+/** The offer's formatted fare; null when the offer has no fare or its fare has no amount. */
+private fun OfferSheetState.fareText(offer: FleetOffer): String? = offer.fare?.let { formatFare(it, currency) }
+
+/**
+ * The chosen offer as the fleets hold it, so its fare is the one on its card. Null while loading
+ * or in error, when the cards are hidden too and a fare still held may be out of date.
+ */
+private fun OfferSheetState.chosenOffer(): FleetOffer? =
+    if (isLoading || error != null) null else fleets.flatMap { it.offers }.firstOrNull { isChosen(it) }
+
 /** A fare's amount in the currency of the quote (or as a plain number when it has none). */
 fun formatFare(fare: Fare, currency: String?): String? = fare.amount?.let { amount ->
     NumberFormat.getCurrencyInstance().apply { currency?.takeIf { it.isNotEmpty() }?.let { this.currency = Currency.getInstance(it) } }
         .format(amount)
+}
+
+/**
+ * The frame of the sheet: the header and footer stay in place, and the content scrolls in the
+ * height they leave. A thin line marks each edge behind which content is hidden.
+ */
+@Composable
+private fun OfferSheetLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Derived, so scrolling recomposes the layout only when a line appears or disappears.
+    val contentAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val contentBelow by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    Column(Modifier.fillMaxWidth()) {
+        header()
+        ScrollEdge(contentAbove)
+        // fill = false lets a short offer keep the sheet short. Padding comes after
+        // verticalScroll, so it sits inside the scrolled content.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp),
+            content = content,
+        )
+        ScrollEdge(contentBelow)
+        footer()
+    }
+}
+
+/** The line at an edge of the scrolled rows; it takes the same height when it is not visible. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val color = if (visible) MaterialTheme.colorScheme.outline else Color.Transparent
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/** The back arrow and the title of the sheet. */
+@Composable
+private fun OfferHeader(onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = null)
+        }
+        Text(stringResource(R.string.offer_screen_title), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The book button, with the chosen vehicle class and its fare above it when there is one. */
+@Composable
+private fun OfferFooter(state: OfferSheetState, viewModel: OfferViewModelImpl) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        state.chosenOffer()?.let { offer ->
+            // Merged, so a screen reader reads the vehicle class and its fare together.
+            Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the fare its full width when the title is long.
+                Column(Modifier.weight(1f)) { OfferRow(stringResource(R.string.offer_screen_selected), offer.title, null) }
+                state.fareText(offer)?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            }
+        }
+        // Book stays disabled until state holds a selected offer.
+        PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp),
+            ButtonConfig(stringResource(R.string.offer_screen_book), enabled = state.selected != null, onClick = viewModel::book))
+    }
 }
 
 /** A row of the sheet: its label, and the value under it when there is one. */
